A dialog's state listeners only last for one show. After the first dismiss the list is emptied, and there is no way to remove a single listener. A caller that reuses one dialog instance with showDialog, which explicitly allows showing the same dialog again, has to register its listeners again before every show. A caller that wants to stop listening early cannot. Adding a listener from inside a callback also breaks the notification loop.

Callers should be able to choose per listener whether it survives dismissal, and to remove listeners one at a time or all at once. Existing registrations must keep today's one-show behaviour.

Today the dialog keeps a plain ArrayList of DialogStateListener. addDialogStateChangeListener appends to it. onActivityCreated loops over it calling onDialogViewCreated, and onDismiss loops over it calling onDialogDismiss and then clears it. So every registration lives for exactly one show. The two showDialog methods both say the same dialog may be popped up again and again. They find any fragment under the same tag, remove it and show this one. A fragment instance that is shown a second time therefore starts with an empty listener list. Whoever owns it has to remember to add the listeners again, and nothing in the API says so apart from a comment.

A second gap is that listeners can only be added. A screen that registered a listener and then goes away while the dialog is still up has no way to withdraw it. The only way out is the dismiss-time clear. Once I add a way to keep listeners past dismiss, that gap becomes real, because a kept listener would otherwise stay forever.

The third issue is in the loops themselves. Both are enhanced for loops over the live ArrayList. If a listener adds another listener from inside onDialogViewCreated or onDialogDismiss, the list's modification count changes. The next step of the iterator then throws ConcurrentModificationException, even when the listener that did it was the last one, because hasNext compares the cursor to the new size. Once removal exists, a listener removing itself from its own callback is the first thing someone will write, so the notification has to tolerate changes to the list.

What I want is a per-registration choice between "this show only" and "keep after dismiss". I also want explicit removal of one listener and a way to clear everything. The existing single-argument addDialogStateChangeListener must keep meaning one-show, because the current callers rely on the list being emptied. PlaySingPlayBackFragment, PlaySingRecordActivity and ShortVideoRecordingFragment all call it and expect nothing to linger.

The code itself suggests a few ways to solve this. One is a second list for persistent listeners. That loses the single insertion order the field comment promises, because a persistent listener added between two one-show listeners would no longer be called between them. Another is a map from listener to flag. That would collapse duplicates, but the comment states that a listener added twice is called twice. So I keep one ordered list and wrap each entry in a small private ListenerRegistration holding the listener and a keepAfterDismiss flag. The registration uses default identity equality, so two adds of the same listener give two distinct entries. ArrayList.remove and contains then act on exact registrations. The field stays private and its type changes only internally, so nothing outside the class notices.

The public surface grows by three methods. The first is an overload addDialogStateChangeListener(listener, keepAfterDismiss). The one-argument form delegates to it with false. The second is removeDialogStateChangeListener(listener), which drops every registration of that listener, compared by identity, whether one-show or persistent. It returns whether anything was removed. I chose "every registration" over "first occurrence" because a caller that wants to stop listening means all of it, and a half-removed duplicate would be a surprise. The third is clearDialogStateChangeListeners, which empties the list including persistent entries. Removal walks the list with an Iterator, which needs a new java.util.Iterator import.

Notification moves into one private helper used by both lifecycle methods. It copies the list into a snapshot and walks the snapshot in order. Before calling each registration, it checks that the registration is still in the live list. Adding during a round then cannot throw, and a registration added mid-round is first called on the next event. A registration removed by an earlier listener in the same round is skipped rather than called after it was withdrawn. The helper returns the snapshot so onDismiss knows exactly which registrations took part in the round.

onDismiss then drops only the one-show registrations from that snapshot, one by one, using identity removal. Suppose I had simply removed every non-persistent entry from the live list instead. Then a one-show listener added from inside onDialogDismiss, probably meant for the next show, would be thrown away without ever being called. Limiting the drop to the snapshot avoids that. Persistent registrations stay, so the next time the instance goes through onActivityCreated, they fire again.

Here is an example. Listener A is added with the one-argument form, and listener B is added with keepAfterDismiss true. On the first show, onActivityCreated calls A then B. On dismiss, onDialogDismiss is called on A then B, and afterwards the list holds only B. When showDialog shows the same instance again, onActivityCreated calls B alone, and so does the next dismiss. Under the present code B cannot be expressed at all. Both would be cleared after the first dismiss, and the second show would notify nobody.

A second example covers self-removal. Listener C removes itself inside onDialogViewCreated, with D registered after it. Today this cannot be written, and an add from the same spot throws. With the new lines, C's callback runs, the live list loses C, and D is still called because the snapshot includes D and D is still live. C is not called on dismiss. If C had instead removed D, D would be skipped for this round.

Some edge cases. A listener registered once as one-show and once as persistent has two entries. It is called twice per event on the first show and once on later shows, which matches the stated duplicate rule. Calling removeDialogStateChangeListener with a listener that was never added returns false and changes nothing. Clearing from inside a callback makes the rest of that round skip everyone, because no snapshot entry is live any more. A dialog instance that is never dismissed behaves exactly as before for one-show listeners.

Several comments become false and need fixing. These are the class header that says the list is emptied on dismiss, the field comment, the comment in onDismiss about clearing, and the interface comment that says onDialogDismiss comes just before the list is cleared. Each should say instead that one-show registrations are dropped and persistent ones are kept. The DialogStateListener interface itself stays as it is, so ShortVideoDialogListener and the anonymous implementations keep compiling without new methods.

A test should pin several things down. Call order follows insertion order. A persistent listener fires on a second show while a one-show one does not. A duplicate add yields two calls. Removal returns the right boolean and removes all duplicates. Removal of a later listener mid-round suppresses its call. Adding from a callback no longer throws, and a one-show listener added during onDialogDismiss survives to the next onActivityCreated. Driving the fragment through a FragmentScenario, or calling onActivityCreated and onDismiss directly on a bare instance, should be enough, since the helper touches nothing but the list.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment base that joins the arms IFragment framework and its lifecycle provider, so
  * subclasses get a fragment-scoped cache and Rx lifecycle binding. Registered DialogStateListeners
- * are told when the hosting activity is created and again on dismiss, after which the list is
- * emptied. Subclasses shape the dialog with setDefaultDialogStyle before the dialog is built and
+ * are told when the hosting activity is created and again on dismiss, after which one-show
+ * registrations are dropped while those registered to persist stay for later shows of the same
+ * instance; any listener can also be removed explicitly. Subclasses shape the dialog with
+ * setDefaultDialogStyle before the dialog is built and
  * with setWindowAttributes once it exists. Callers show it through showDialog, which removes any
  * fragment already holding the same tag in the same transaction that adds this one.
  */
@@ -37,6 +39,7 @@
 import com.obtara.module.play.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,13 +54,56 @@
     private final LifecycleProvider<Lifecycle.Event> mLifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
     protected Context mContext;
     /**
-     * Kept in insertion order with no duplicate check, so a listener added twice is called twice;
-     * emptied in onDismiss.
-     */
-    private List<DialogStateListener> mDialogStateChangeListener = new ArrayList<>();
-
+     * Registrations kept in insertion order with no duplicate check, so a listener added twice is
+     * called twice. One-show registrations are dropped in onDismiss; persistent ones stay until
+     * they are removed with removeDialogStateChangeListener or clearDialogStateChangeListeners.
+     */
+    private final List<ListenerRegistration> mDialogStateChangeListener = new ArrayList<>();
+
+    /**
+     * Registers a listener for the current show only; it is dropped after it has been told of the
+     * next dismiss. Same as addDialogStateChangeListener(listener, false).
+     */
     public void addDialogStateChangeListener(@NonNull DialogStateListener listener){
-        mDialogStateChangeListener.add(listener);
+        addDialogStateChangeListener(listener, false);
+    }
+
+    /**
+     * Registers a listener.
+     *
+     * @param listener         监视器
+     * @param keepAfterDismiss true to keep the listener registered after dismiss, so it is told
+     *                         about every later show of this same instance; false to drop it
+     *                         after the next dismiss
+     */
+    public void addDialogStateChangeListener(@NonNull DialogStateListener listener, boolean keepAfterDismiss){
+        mDialogStateChangeListener.add(new ListenerRegistration(listener, keepAfterDismiss));
+    }
+
+    /**
+     * Removes every registration of the listener, compared by identity, whether one-show or
+     * persistent. A listener removed while listeners are being notified is not called for the
+     * rest of that round.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removeDialogStateChangeListener(@NonNull DialogStateListener listener){
+        boolean removed = false;
+        Iterator<ListenerRegistration> iterator = mDialogStateChangeListener.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all registrations, persistent ones included.
+     */
+    public void clearDialogStateChangeListeners(){
+        mDialogStateChangeListener.clear();
     }
 
     @CallSuper
@@ -66,21 +112,45 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after super.onActivityCreated, so the fragment's view has already been created when
         // listeners are notified.
-        for(DialogStateListener listener : mDialogStateChangeListener){
-            listener.onDialogViewCreated();
-        }
+        notifyDialogStateListeners(false);
     }
 
     @CallSuper
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        for(DialogStateListener listener : mDialogStateChangeListener){
-            listener.onDialogDismiss();
-        }
-        // Clearing after notifying means listeners cover a single show; an instance shown again
-        // needs its listeners added again.
-        mDialogStateChangeListener.clear();
+        List<ListenerRegistration> notified = notifyDialogStateListeners(true);
+        // Dropping one-show registrations after notifying means they cover a single show; an
+        // instance shown again keeps only its persistent listeners. Only registrations that took
+        // part in this round are dropped, so a one-show listener added from onDialogDismiss is
+        // kept for the next show.
+        for (ListenerRegistration registration : notified) {
+            if (!registration.keepAfterDismiss) {
+                mDialogStateChangeListener.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Notifies a snapshot of the registrations in insertion order, so listeners may add or remove
+     * listeners from their callbacks. A registration removed by an earlier listener during the
+     * round is skipped; one added during the round is first called on the next event.
+     *
+     * @return the snapshot that was notified
+     */
+    private List<ListenerRegistration> notifyDialogStateListeners(boolean dismiss) {
+        List<ListenerRegistration> snapshot = new ArrayList<>(mDialogStateChangeListener);
+        for (ListenerRegistration registration : snapshot) {
+            if (!mDialogStateChangeListener.contains(registration)) {
+                continue;
+            }
+            if (dismiss) {
+                registration.listener.onDialogDismiss();
+            } else {
+                registration.listener.onDialogViewCreated();
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -238,10 +308,25 @@
     public static interface DialogStateListener{
         /**
          * onDialogViewCreated is sent from onActivityCreated and onDialogDismiss from onDismiss,
-         * just before the listener list is cleared.
+         * just before one-show registrations are dropped; persistent registrations are told again
+         * on every later show of the same instance.
          */
         public void onDialogViewCreated();
         public void onDialogDismiss();
     }
 
+    /**
+     * One registration of a DialogStateListener; compared by identity, so the same listener added
+     * twice gives two registrations.
+     */
+    private static final class ListenerRegistration {
+        final DialogStateListener listener;
+        final boolean keepAfterDismiss;
+
+        ListenerRegistration(DialogStateListener listener, boolean keepAfterDismiss) {
+            this.listener = listener;
+            this.keepAfterDismiss = keepAfterDismiss;
+        }
+    }
+
 }
